When an allowed DNS lookup cannot be completed upstream, there is no reply packet we can build for the app that asked. We can only sinkhole the query or wrap a real upstream reply, so the app is left waiting for its own timeout. We need a way to build a proper SERVFAIL response to a query. Sinkhole and forwarded responses must stay as they are.

The service sinkholes a query when the host is blocked. Otherwise it takes the bytes from `dnsPayload` and later calls `buildForwardResponse` with `reply.data` and `reply.length`. That second path needs a reply to exist. If the upstream server never answers, neither builder fits: a sinkhole response would claim the name is blocked, and there is nothing to forward. The app then probably hears nothing and waits for its resolver to give up. DNS already has an answer for this case, SERVFAIL, which is RCODE 2.

A SERVFAIL reply is the query's own DNS header and first question with the flags and counts rewritten. I therefore copy the message from `dnsOffset` to the end of the question, patch it, and pass it to `buildForwardResponse` as if it had come from upstream. That function already takes a DNS message and its length, so the IP and UDP work should not need a third copy. The alternative is another mode in `buildSinkholeResponse`, but that would mix a policy answer with a transport failure and put existing results at risk.

The only piece I am missing is where the question ends. `buildSinkholeResponse` works that out inline, walking the labels to the zero root label and adding 5. I move that walk unchanged into a private `findQuestionEnd`, so both builders agree and sinkhole responses keep the same `questionEnd`. The worked example in the comment there is off by one. For "a.bc" with `dnsOffset` 28, the walk starts at 40, skips 2 bytes and then 3, and stops at 45, not 46. The question therefore ends at 50 and the message up to that point is 22 bytes, not 23. I correct those figures as the comment moves.

Take that query with transaction id 0x1234, type A and flags 0x0100. Today, without an upstream reply, there is no message to hand back. With the new function the DNS header becomes 12 34 81 82, then a question count of 1 and three zero counts, followed by the 10 question bytes. If the query also carries an 11-byte EDNS OPT record, its message is 33 bytes long, but the reply is still 22. The copy stops at the question, so the additional count has to be zero as well. The question count is written as 1 for the same reason, since only the first question is echoed. The RD bit is kept, and the other bits of that flag byte are cleared before QR is set.

A test should pin down the id, the 0x81 0x82 flag bytes, all four counts and the echoed question, for a query with an OPT record and for one without. It should also check that the sinkhole output for the same query is unchanged. Nothing calls the new function yet, so the service still has to use it where the upstream lookup fails, and I leave that as a separate step.

@@ -116,17 +116,7 @@
         val ipHeaderLength = query.ipHeaderLength
         val dnsOffset = query.dnsOffset
 
-        // Locate the end of the QNAME + QTYPE + QCLASS so we can echo it.
-        var index = dnsOffset + 12
-        while (index < packet.size) {
-            val len = packet[index].toInt() and 0xFF
-            if (len == 0) break
-            index += 1 + len
-        }
-        // The loop stops with index on the zero root label, so the question ends 5 bytes later.
-        // With a 20-byte IP header and the name "a.bc" (6 name bytes), dnsOffset is 28, index is
-        // 46, questionEnd is 51 and questionLength is 23.
-        val questionEnd = index + 5 // 1 (root label) + 2 (QTYPE) + 2 (QCLASS)
+        val questionEnd = findQuestionEnd(packet, dnsOffset)
         val questionLength = questionEnd - dnsOffset
         val questionSection = questionLength - 12
 
@@ -234,6 +224,37 @@
         return response
     }
 
+    /**
+     * Builds a SERVFAIL response to [query], for a lookup that could not be
+     * completed. It echoes the first question and carries no answer.
+     */
+    fun buildServerFailureResponse(query: Query): ByteArray {
+        // Stopping at the question drops any additional records, such as an EDNS OPT.
+        val questionEnd = findQuestionEnd(query.packet, query.dnsOffset)
+        val reply = query.packet.copyOfRange(query.dnsOffset, questionEnd)
+        reply[2] = ((reply[2].toInt() and 0x01) or 0x80).toByte() // QR=1, keep RD
+        reply[3] = 0x82.toByte()                                  // RA=1, RCODE=2 (SERVFAIL)
+        writeUShort(reply, 4, 1)  // QDCOUNT
+        writeUShort(reply, 6, 0)  // ANCOUNT
+        writeUShort(reply, 8, 0)  // NSCOUNT
+        writeUShort(reply, 10, 0) // ARCOUNT
+        return buildForwardResponse(query, reply, reply.size)
+    }
+
+    /** Locates the end of the first QNAME + QTYPE + QCLASS so it can be echoed. */
+    private fun findQuestionEnd(packet: ByteArray, dnsOffset: Int): Int {
+        var index = dnsOffset + 12
+        while (index < packet.size) {
+            val len = packet[index].toInt() and 0xFF
+            if (len == 0) break
+            index += 1 + len
+        }
+        // The loop stops with index on the zero root label, so the question ends 5 bytes later.
+        // With dnsOffset 28 and the name "a.bc" (6 name bytes), index is 45 and the result is 50,
+        // which makes the DNS header plus question 22 bytes long.
+        return index + 5 // 1 (root label) + 2 (QTYPE) + 2 (QCLASS)
+    }
+
     /** The full DNS message bytes (without IP/UDP) of a query, for forwarding. */
     fun dnsPayload(query: Query, length: Int): ByteArray =
         query.packet.copyOfRange(query.dnsOffset, length)
